Interstitial ads are meant to be an optional extra, but today they can hurt the game. If the ad configuration cannot be read at launch, the app fails to start at all. An ad point whose timing group is missing from the configuration ends up with zero intervals, so it shows at every request. If showing an ad throws, the callback that continues the game never runs. A misspelled ad point name silently shows nothing. Ad problems should be logged clearly and should never crash, stall or flood the game.

Ad points are set up in createFirstScene. While Remove Ads is unpaid, it calls loadInterstitials, and nothing catches what that call throws. loadInterstitials reads Sauron.getConfig() and walks its dictionaries, calling getInt, getBoolean and getString on whatever the server sent. If the config is probably null at that moment, or holds a value of the wrong shape, the exception escapes createFirstScene. The player then cannot reach the main menu. All that is lost is an optional ad, yet the whole game goes with it. I want that call wrapped so that a RuntimeException is logged and the game starts without interstitials.

If loadInterstitials fails partway through, some maps may already hold entries. Groups are filled first, then each ad point gets its info and its AdPoint in turn. Keeping half a setup would mean some points show under a config we already know is broken. So on failure I clear all three maps. That matches the state when ads are off at startup, which the ads test already checks as an empty interstitials map. The field comment says the maps stay empty only when ads are off, so I extend it to cover the failed load. showInterstitial reads info only after finding a point. Clearing both maps together, and the put order in the loop, keeps "info is non-null whenever point is" true.

The second problem is quieter. A point with a "group" string gets an InterstitialAdPointInfo whose own values are left at 0. In isInterstitialDue the group is looked up in interstitialGroups, and if the name is not there, group is null. The code then falls back to the point's own values: first 0, startApp 0, interval 0, global false. Take "endOfGame_interstitial" naming a group the config does not define. Before any show, now - startTime >= 0 is always true. After a show, now - last >= 0 is also true. So today a typo in the group name turns that point into "show at every request". This is the opposite of what whoever wrote the group meant.

I considered falling back to the point's own timing keys, which the config might also carry. loadInterstitials deliberately ignores them when a group is named, though, and changing that would change how existing configs are read. I prefer failing closed. A point whose group cannot be found is never due in isInterstitialDue. It still shows when the caller passes disregardTiming, or when its own disregard setting is on, because those checks come before isInterstitialDue in the condition. To make the mistake findable, loadInterstitials logs a warning naming the point and the missing group. The groups loop runs before the points loop, so interstitialGroups is complete by the time I check containsKey.

The third problem is in showInterstitial itself. Its contract says done runs once the ad has closed, or at once when none shows. Callers such as the scores view probably continue the game from done, for example to the next hand. If point.showInterstitial throws, done never runs and the exception propagates. There is a second effect. When an adapter holds a loaded ad, the display time has already been stamped just before the call, so a failed show still restarts the interval. I want to catch RuntimeException around the call, log it with the point name, restore the previous display time and run done. The stamp stays before the call, because the show path may call done synchronously and the ordering there should not change.

Here is an example with the failure case. Suppose the last show was at 130 s and a request at 200 s passes the timing check with a loaded adapter. Today the stamp moves to 200 s, the exception leaves showInterstitial and done is never called. With the change, the stamp goes back to 130 s, a warning names the point, and done runs so the game continues. The next request is judged against 130 s, as if the failed attempt had not happened.

One edge case remains. The SDK could call done and then throw, and done would then run twice. That seems unlikely, because a failure would normally come before anything is shown. I accept it rather than track whether done already ran. A game that moves on twice is easier to notice than a game that never moves on.

The last gap is an unknown name. INTERSTITIALS lists the only names that get an AdPoint, and any other name quietly runs done. A misspelled name at a call site would never show an ad, and nothing would say so. I log a warning in the else branch when point is null while interstitials is not empty. Once ad points are built, a missing point can only mean a name that is not listed. Checking for an empty map keeps the log quiet when ads were off at startup or the config failed to load, where every lookup misses for a good reason. done still runs exactly as before, and the INTERSTITIALS comment is updated to mention the warning.

A test should check several things. A config that throws during loading leaves all three maps empty and still returns the main scene. A point naming an undefined group is not due at any time, but still shows with disregardTiming. An AdPoint whose showInterstitial throws still runs done and leaves the previous display time in place. Callers notice no API change, because the signatures stay as they are.

@@ -63,7 +63,8 @@
 	private static final String REMOVE_ADS = "remove_ads";
 	/**
 	 * Only these names get an AdPoint and timing info in loadInterstitials. A name not listed here
-	 * finds no point in showInterstitial, which then just runs done.
+	 * finds no point in showInterstitial, which then logs a warning (once ad points are built) and
+	 * runs done.
 	 */
 	private static final String[] INTERSTITIALS = { "betweenHands_interstitial", "endOfGame_interstitial", "ratePrompt" };
 	/**
@@ -90,7 +91,8 @@
 	private long startTime;
 	/**
 	 * All three maps are keyed by ad point or group name. They stay empty when ads are off at
-	 * startup, because loadInterstitials then never runs.
+	 * startup, because loadInterstitials then never runs, and are emptied again when it fails on
+	 * an unreadable config.
 	 */
 	private final HashMap<String, AdPoint> interstitials = new HashMap<String, AdPoint>();
 	private final HashMap<String, InterstitialAdPointInfo> interstitialInfos = new HashMap<String, InterstitialAdPointInfo>();
@@ -120,8 +122,18 @@
 		startTime = SystemClock.elapsedRealtime();
 		// Ad points are built only while Remove Ads is unpaid. After a later purchase the maps
 		// keep their entries, but shouldShowAds stops every interstitial.
-		if (shouldShowAds())
-			loadInterstitials();
+		// A config that cannot be read must not stop the game from starting: the failure is
+		// logged and all three maps are emptied, so no half-built ad point is ever used.
+		if (shouldShowAds()) {
+			try {
+				loadInterstitials();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Interstitials not loaded; the game runs without them", e);
+				interstitials.clear();
+				interstitialInfos.clear();
+				interstitialGroups.clear();
+			}
+		}
 		// Both the game in progress and the statistics are written before each pause.
 		runBeforePause(new Runnable() {
 			public void run() {
@@ -272,7 +284,11 @@
 			Dictionary p = config.getDictionary("adPoints", true).getDictionary(name, true);
 			String group = p.getString("group");
 			// An ad point with a "group" string takes its timing from that group, and its own
-			// values are left at 0. A point without one keeps its own four values.
+			// values are left at 0. A point without one keeps its own four values. A group that
+			// is not in interstitialGroups is reported here, and isInterstitialDue then never
+			// finds the point due.
+			if (group != null && !interstitialGroups.containsKey(group))
+				Log.w(TAG, "Ad point " + name + " names unknown interstitial group " + group + "; it is never due");
 			interstitialInfos.put(name, group != null ? new InterstitialAdPointInfo(group, false, 0)
 					: new InterstitialAdPointInfo(p.getBoolean("globalTimingEnabled", false), p.getInt("firstTimeInterval", 0),
 							p.getInt("startAppTimeInterval", 0), p.getInt("timeInterval", 0), false, 0));
@@ -286,7 +302,7 @@
 
 	/**
 	 * Shows the named interstitial when ads are on and its timing allows (or disregardTiming); done runs once it has
-	 * closed, or at once when none shows.
+	 * closed, or at once when none shows or showing it fails.
 	 */
 	public void showInterstitial(String name, Runnable done, boolean disregardTiming) {
 		// Both maps are filled in the same loop, so info is non-null whenever point is. That is
@@ -295,12 +311,25 @@
 		InterstitialAdPointInfo info = interstitialInfos.get(name);
 		if (shouldShowAds() && point != null && (disregardTiming || info.getDisregardTiming() || isInterstitialDue(info))) {
 			// The display time is stamped only when an adapter holds a loaded ad, so a request
-			// with nothing to show does not restart the interval.
+			// with nothing to show does not restart the interval. A show that throws puts the
+			// previous time back and still runs done, so the game is not left waiting.
+			long previous = info.getLastInterstitialDisplayedTime();
 			if (point.getLoadedAdapter() != null)
 				info.setLastInterstitialDisplayedTime(SystemClock.elapsedRealtime());
-			point.showInterstitial(done);
-		} else if (done != null) {
-			done.run();
+			try {
+				point.showInterstitial(done);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Interstitial " + name + " failed to show", e);
+				info.setLastInterstitialDisplayedTime(previous);
+				if (done != null)
+					done.run();
+			}
+		} else {
+			// Once ad points are built, a name without one is a name missing from INTERSTITIALS.
+			if (point == null && !interstitials.isEmpty())
+				Log.w(TAG, "No interstitial ad point named " + name);
+			if (done != null)
+				done.run();
 		}
 	}
 
@@ -315,6 +344,10 @@
 		// it returns false. At 130 s it returns true. After a show at 130 s, a request at 190 s
 		// fails (60 < 180) and one at 315 s passes (185 ≥ 180).
 		InterstitialGroupInfo group = info.getGroupName() == null ? null : interstitialGroups.get(info.getGroupName());
+		// A point whose group is missing from the config has only the zero values loadInterstitials
+		// gave it, which would make it due at every request. It is never due instead.
+		if (info.getGroupName() != null && group == null)
+			return false;
 		int first = group != null ? group.getFirstTimeInterval() : info.getFirstTimeInterval();
 		int startApp = group != null ? group.getStartAppTimeInterval() : info.getStartAppTimeInterval();
 		int interval = group != null ? group.getTimeInterval() : info.getTimeInterval();
